Taps on a row, its Update or Delete button, or a long press can reach the listeners with position -1 while the row is being removed or rebound. Callers then index the doctor list with an invalid position, for example on a quick second Delete tap. Such taps should be ignored.

Each click handler in `HomeViewHolder` passes `getAdapterPosition()` straight to the listener. `onClick` covers the row, Update and Delete. `onLongClick` covers the long press. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder's data has been removed or the layout is pending. This happens during the removal animation after a delete.

The fragment shares the same `docNews` list with this adapter. It probably handles `onDeleteClick` by removing that index from the list. Say the list holds two doctors and the user taps Delete on the second row twice in quick succession. The first tap gives position 1. The second tap lands on the animating row and today gives `onDeleteClick(v, -1)`. A `docNews.get(-1)` or `remove(-1)` in the caller then throws. The same can happen with Update or a long press.

I check the position once, in the holder, rather than asking every listener to do it. Each listener would have to repeat the same test, and the position contract belongs to the adapter. A small helper in the holder reads `getAdapterPosition()` and returns `NO_POSITION` when it is -1. It also returns `NO_POSITION` when the position is not below `docNews.size()`. That second case covers a caller that has probably shrunk the shared list before notifying the adapter. `onClick` and `onLongClick` then read the position once and skip the listener when it is `NO_POSITION`.

`onLongClick` still returns true, so a long press stays consumed even when it is ignored. With a valid position, such as a tap on row 0 of a two-item list, listeners get exactly the calls they get today. A test should remove an item, click its stale holder, and assert that no listener call is made. It should also check that a normal tap still reports the right index.

@@ -64,6 +64,12 @@
     public class HomeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView name;
 
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= docNews.size()) return RecyclerView.NO_POSITION;
+            return position;
+        }
+
         public HomeViewHolder(View itemView) {
             super(itemView);
             name = (TextView) itemView.findViewById(R.id.doc_new_name);
@@ -76,14 +82,18 @@
         @Override
         public void onClick(View v) {
             if (onItemClickListener == null) return;
-            if (v.getId() == R.id.doc_new_update) onItemClickListener.onUpdateClick(v, getAdapterPosition());
-            else if (v.getId() == R.id.doc_new_delete) onItemClickListener.onDeleteClick(v, getAdapterPosition());
-            else onItemClickListener.onItemClick(v, getAdapterPosition());
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            if (v.getId() == R.id.doc_new_update) onItemClickListener.onUpdateClick(v, position);
+            else if (v.getId() == R.id.doc_new_delete) onItemClickListener.onDeleteClick(v, position);
+            else onItemClickListener.onItemClick(v, position);
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (onItemLongClickListener != null) onItemLongClickListener.onItemLongClick(v, getAdapterPosition());
+            if (onItemLongClickListener == null) return true;
+            int position = currentPosition();
+            if (position != RecyclerView.NO_POSITION) onItemLongClickListener.onItemLongClick(v, position);
             return true;
         }
     }
